In the wrong-character game the board says too little about how the round is going. A wrong guess only changes the mark on its cell, which is easy to miss. Once the wrong character is found, the grid looks as live as before and still takes taps, so cells can be marked wrong after the win and the result dialog can come up again.

A wrong guess should visibly shake its cell, with the mark appearing at once instead of cross-fading. After the right tap, the found cell should stand out, the others should fade back, and taps should do nothing until the next round loads with a fresh, fully visible grid.

The tap handler has two outcomes and no memory of either. It fetches the tapped item, compares its word with the error character of the current idiom, and sets the cell's status to RIGHT or ERR. It then notifies the adapter and plays a sound. Nothing on this path records that the round is over, so every later tap is judged as if the player were still searching.

That has two visible results. Say the wrong character sits at position 5 and the player has already tapped it. A tap on position 6 now goes to the else branch, gets the ERR status and plays the error sound, although the round is won. A second tap on position 5 takes the first branch again, plays the pass sound again and calls showGameRetDialog(true) again. Neither makes sense on a finished board.

The other weakness is how quiet a wrong guess is. The only visual change is whatever the adapter draws for the ERR status on one cell of a four-column grid. If the player taps that same cell again, the status is already ERR, so the screen probably looks no different and only the sound confirms the tap. With the phone muted, that second tap appears to do nothing.

What is missing is one piece of state: which position solved the round, if any. I prefer a position to a plain boolean because the dimming has to know which cell to spare. RecyclerView.NO_POSITION is a natural value for an unsolved round, and it cannot collide with a real item. With it, the tap guard and the look of a cell both come from the same field and cannot drift apart.

For the solved board I want something that lasts, not a flourish. The result dialog opens in the same handler, so a short animation on the winning cell would mostly play behind it. Lowering the alpha of the other cells to 0.35 is still there when the dialog closes, and it leaves the found character as the obvious thing to look at. Dimming the whole RecyclerView would be shorter to write, but it would fade the found cell along with the rest.

For the wrong guess a short movement is right, since no dialog covers the grid in that branch. A TranslateAnimation with a CycleInterpolator of three cycles swings the cell both ways and ends where it began. I express the distance as a fraction of the cell's own width, so no density conversion is needed. At 0.06, a cell 200 pixels wide moves at most 12 pixels to each side over 300 milliseconds. A repeated tap on the same cell simply starts the shake again, which answers the case where the mark alone cannot change.

There is a trap in combining that shake with notifyItemChanged. By default RecyclerView's item animator handles a changed item by cross-fading from the old view to a second one. The view handed to the tap handler is the old one, so the shake would run on a view that is fading away. Turning off change animations makes RecyclerView rebind the same view, and the shake then plays on the cell the player keeps seeing. The cost is that marks switch at once instead of cross-fading, which suits feedback on a tap anyway. I check for SimpleItemAnimator first, because getItemAnimator may return null or another type.

Alpha set on cell views needs care, because RecyclerView reuses them. If I only looped over the children at the moment of the win, a cell scrolled in later would arrive at full strength. Worse, a dimmed view left in the recycler's pool could come back pale in the next round. So the look is also applied whenever a child is attached, through a child attach listener. Both routes use the same small method, which always writes an alpha, either 0.35 or 1, and so never relies on what the view carried before.

The adapter would be another home for the dimming, since it already draws the RIGHT and ERR marks. However, that means teaching it about a finished round, while the decision that a round is finished is made in this fragment. Keeping the rule beside the tap handling is the smaller step, and the adapter's own binding stays as it is.

The state has to be cleared in two places. When the next idiom arrives, the solved position goes back to NO_POSITION before the adapter receives the new data, and the cells on screen are refreshed straight after. Cells attached in the following layout then also come out at full alpha. The null result goes to the toast branch and does not touch the state, so with no further round the board stays dimmed and closed, which is still the truth about it. The second place is the grid setup: if the view is built again on the same fragment instance, a leftover position would lock a fresh grid.

With these values the earlier example changes as follows. After the tap on position 5, that cell keeps alpha 1 and position 6 gets 0.35. A later tap on 6 returns before the item is even fetched, so there is no ERR mark and no error sound. A second tap on 5 returns at the same point, so the dialog is not requested again. Before the win, a tap on 6 is judged exactly as it is today: ERR status, notification, error sound, and now the shake.

I set the solved position at the very start of the winning branch, ahead of the sound and the dialog. A quick second tap handled after this one then already finds the round closed. The refresh of the cells can sit right beside it: the item notification changes content and shifts no positions, so each child still reports the adapter position it had.

The activity creates the fragment with a null idiom when it has no intent. The grid setup probably does not run then, and that should be confirmed, but nothing new depends on it: the tap guard reads only an int field that starts at NO_POSITION, and the cell methods are reached only from the grid itself or from a loaded round. The newInstance call stays the same for the activity. The class comment describes what a correct tap does and says nothing of a wrong one, so it has to mention the shake, the dimming and the ignored taps too.

A UI test should pin the state and leave the motion alone. It should tap a wrong cell and check that the round still accepts taps, then tap the right one and check alpha 1 there and 0.35 elsewhere. A further tap on any cell should change no status and open no second dialog. Loading the next round should bring every cell back to alpha 1, including those that scroll into view, and a wrong tap there should be marked again. On a small screen I would also check by eye that 0.35 leaves the other characters readable, since the idiom is still worth reading after the win.

@@ -1,17 +1,23 @@
 /*
  * Wrong-character game that shows a four-column grid of the idiom's characters, in which the
- * player taps the wrong one. A correct tap marks the cell, plays the pass sound, shows the result
- * dialog, reveals the right character and shows the next button. The next button requests the
- * IdiomErr with the following id and saves that id in preferences. It then resets the grid and the
- * answer and restarts the countdown. A null result shows a no-more-rounds toast instead.
+ * player taps the wrong one. A wrong tap marks and shakes the cell. A correct tap marks the cell,
+ * plays the pass sound, shows the result dialog, reveals the right character and shows the next
+ * button. From then until the next round the other cells are dimmed and taps are ignored. The next
+ * button requests the IdiomErr with the following id and saves that id in preferences. It then
+ * resets the grid and the answer and restarts the countdown. A null result shows a no-more-rounds
+ * toast instead.
  */
 package com.valtaza.idiom.lib.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.quiz.dao.IdiomErrNextRequest;
 
@@ -45,8 +51,17 @@
     }
 
 
+    // Alpha of the cells that are not the answer once the round is solved.
+    private static final float DIMMED_CELL_ALPHA = 0.35f;
+    // How far a wrong cell swings to each side, as a fraction of its own width.
+    private static final float SHAKE_WIDTH_FRACTION = 0.06f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DURATION_MS = 300;
+
     private IdiomErr mIdiomErr;
     private IdiomErrCharAdapter mCharAdapter;
+    // Position of the cell that solved the round, or NO_POSITION while the round is open.
+    private int mSolvedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getTopLayoutId() {
@@ -85,6 +100,27 @@
     private void initTopView() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
         mTopBinding.recycleView.setLayoutManager(layoutManager);
+        // Marking a cell must keep its view. The default change animation swaps in a second view,
+        // and the shake would then play on the one that is fading out.
+        RecyclerView.ItemAnimator itemAnimator = mTopBinding.recycleView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        // A newly built grid always starts with an open round.
+        mSolvedPosition = RecyclerView.NO_POSITION;
+        // Cells that scroll in or are reused get the same look as those already on screen.
+        mTopBinding.recycleView.addOnChildAttachStateChangeListener(
+                new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(View view) {
+                        applyCellLook(view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(View view) {
+                        // The look is set again on the next attach.
+                    }
+                });
         mCharAdapter = new IdiomErrCharAdapter();
         mCharAdapter.setOnItemClickListener(this);
         mCharAdapter.setIdiomErr(mIdiomErr);
@@ -105,7 +141,9 @@
                     int round = mIdiomErr.getId();
                     AppStorage.INSTANCE.preferences.edit().putInt("key_idiom_err_pass", round).apply();
                     // 设置新词
+                    mSolvedPosition = RecyclerView.NO_POSITION;
                     mCharAdapter.setIdiomErr(idiomErr);
+                    refreshCellLooks();
                     mBottomBinding.answerView.setText("");
                     showNext(false);
                     restartCountDownTime();
@@ -120,10 +158,16 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View itemView, int position) {
+        // A solved round takes no more taps, so no cell can be marked wrong after the win.
+        if (mSolvedPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         IdiomErrChar idiomErrChar = (IdiomErrChar) adapter.getItem(position);
         // A tap is right only when the cell's text equals the idiom's error character. A wrong tap
-        // marks only that cell and leaves the round open, so the player can keep trying.
+        // marks and shakes only that cell and leaves the round open, so the player can keep trying.
         if (idiomErrChar.getWord().equals(mIdiomErr.getErrChar())) {
+            mSolvedPosition = position;
+            refreshCellLooks();
             idiomErrChar.setStatus(IdiomErrChar.CellStatus.RIGHT);
             adapter.notifyItemChanged(position);
             mSoundManager.playPass();
@@ -134,7 +178,36 @@
             idiomErrChar.setStatus(IdiomErrChar.CellStatus.ERR);
             adapter.notifyItemChanged(position);
             mSoundManager.playError();
-        }
+            shakeCell(itemView);
+        }
+    }
+
+    private void refreshCellLooks() {
+        RecyclerView recycleView = mTopBinding.recycleView;
+        for (int i = 0; i < recycleView.getChildCount(); i++) {
+            applyCellLook(recycleView.getChildAt(i));
+        }
+    }
+
+    private void applyCellLook(View cell) {
+        // The alpha is always written, because a reused view may still be dimmed from the round
+        // before.
+        int position = mTopBinding.recycleView.getChildAdapterPosition(cell);
+        boolean isDimmed = mSolvedPosition != RecyclerView.NO_POSITION
+                && position != mSolvedPosition;
+        cell.setAlpha(isDimmed ? DIMMED_CELL_ALPHA : 1f);
+    }
+
+    private void shakeCell(View cell) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        // Whole cycles bring the cell back to where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shake);
     }
 
     private void showNext(boolean isShow) {
